When the activity is recreated while the birthday or due date picker is open on the onboarding parameter step, for instance by rotating the device, the picker vanishes. Its window is leaked, and the date the user had selected but not confirmed is lost. Since the picker simply disappears, the user can easily continue without a date.

An open picker should be closed cleanly with the screen and come back afterwards, on the date that was selected in it. At most one date picker should be open at a time. Date ranges and confirmed results should stay as they are.

Both date pickers on this step are platform `DatePickerDialog` objects. `onBirthdayClicked` and `showDueDateDialog` each build one in a local variable, set its bounds and call `show()` on it. After that call the fragment has no reference to the dialog. `onDestroyView` only clears `compositeDisposable`, so nothing in the fragment closes a picker that is still on screen when its view goes away.

That is the cause of both symptoms. A plain dialog belongs to the activity window and is not managed by the fragment manager. When the activity is destroyed, the platform removes the window itself and logs it as leaked. Nothing recreates the dialog either, because `onViewCreated` only starts collection and dispatches `Initialize`, and it makes no use of `savedInstanceState` beyond passing it to `super`.

Take the due date picker on 10 March 2025, with 20 August 2025 selected but not yet confirmed. Today a rotation leaves the user on the bare form. The picker reports a date only on confirmation, so 20 August is gone. With the new behaviour, the fragment saves the picker's state, dismisses it in `onDestroyView`, and opens it again from `onViewCreated` with 20 August 2025 selected. The birthday picker goes through the same path: with 4 July 1990 selected, it comes back on 4 July 1990.

I could wrap the pickers in a `DialogFragment`, which would get recreation for free. However, the result callbacks are lambdas that capture this fragment and its view model, so I would need a new class and a way to hand results back. That is a lot of structure for two pickers. Only dismissing the dialog in `onDestroyView` would cure the leak, but the user would still lose the picker without explanation. `DatePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the selected year, month and day, so keeping a reference to the open dialog is enough to solve both problems.

The fragment also has to know which of the two pickers was open, because their bounds and callbacks differ. I keep a state key next to the dialog reference and use it as the bundle key. On the way back, the key that is present decides whether `onBirthdayClicked` or `showDueDateDialog` runs. Each of them builds a fresh dialog with its own listener, so a confirmed date reaches the current view model and not a destroyed fragment. The restored state is applied after that, and therefore overrides the date the picker would normally open on.

Tracking a single reference raises the question of a second picker being opened while the first is still up, for example by two quick taps on a row. Today those would stack. If the new reference simply replaced the old one, the first dialog would be untracked and could leak again. Both call sites therefore go through one helper that dismisses any earlier picker before showing the next. Dismissing a dialog that the user has already closed is harmless.

A closed picker must not come back. The reference stays set after the user confirms or cancels, so the state is written only when `isShowing` is true. Sending the app to the background and returning without recreation does not touch the dialog, since it is dismissed only when another picker opens or in `onDestroyView`. There the reference is also set to null, so a later save without a view writes nothing. The bounds do not change: the due date range still ends one year ahead and starts at the current instant, because that code runs again for the reopened picker.

A test should open each picker, select a date, recreate the activity, and check that the same kind of picker is showing with that date and that confirming it updates the view model. It should also check that a cancelled picker stays closed after recreation, and that opening a second picker leaves only that one showing. `OnboardingTest` already works with this fragment's view model, so it is probably the natural home for these cases.

@@ -60,6 +60,18 @@
     private var tosForBreastfeeding = false
 
     /**
+     * The date picker shown last and the key its state is saved under. The pickers are plain
+     * dialogs, so this fragment has to dismiss and reopen them along with its view.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    private var openDatePickerKey: String? = null
+
+    private companion object {
+        const val BIRTHDAY_PICKER_STATE = "birthday_picker_state"
+        const val DUE_DATE_PICKER_STATE = "due_date_picker_state"
+    }
+
+    /**
      * Cleared in onDestroyView and disposed in onDestroy; no code shown here adds to it.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -89,6 +101,15 @@
         // the action stream to handleAction, which calls viewModel.initialize().
         collectFromViewModel()
         viewModel.setAction(OnboardParameterViewModel.ParameterAction.Initialize)
+        // A picker that was open when the state was saved reopens on the date selected in it.
+        savedInstanceState?.getBundle(BIRTHDAY_PICKER_STATE)?.let {
+            onBirthdayClicked()
+            openDatePicker?.onRestoreInstanceState(it)
+        }
+        savedInstanceState?.getBundle(DUE_DATE_PICKER_STATE)?.let {
+            showDueDateDialog()
+            openDatePicker?.onRestoreInstanceState(it)
+        }
     }
 
     private fun collectFromViewModel() {
@@ -169,7 +190,7 @@
         cal.add(Calendar.YEAR, -13)
         datePickerDialog.datePicker.maxDate = cal.time.time
 
-        datePickerDialog.show()
+        showDatePicker(datePickerDialog, BIRTHDAY_PICKER_STATE)
     }
 
     private fun onSexClick() {
@@ -241,7 +262,17 @@
         cal.add(Calendar.YEAR, 1)
         datePickerDialog.datePicker.maxDate = cal.time.time
         datePickerDialog.datePicker.minDate = Calendar.getInstance().time.time
-        datePickerDialog.show()
+        showDatePicker(datePickerDialog, DUE_DATE_PICKER_STATE)
+    }
+
+    /**
+     * Dismisses a picker that is still open before showing the new one, so only one is ever open.
+     */
+    private fun showDatePicker(dialog: DatePickerDialog, stateKey: String) {
+        openDatePicker?.dismiss()
+        openDatePicker = dialog
+        openDatePickerKey = stateKey
+        dialog.show()
     }
 
     /**
@@ -305,8 +336,21 @@
         with(OnboardGoalFragment) { requireActivity().findViewById<LinearProgressIndicator>(R.id.pb_onboarding).animateProgress(requireActivity(), 40) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed is not saved, so it does not come back.
+        openDatePicker?.let {
+            if (it.isShowing) {
+                outState.putBundle(openDatePickerKey, it.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the picker's window would leak when the activity is destroyed.
+        openDatePicker?.dismiss()
+        openDatePicker = null
         // clear() empties the container but leaves it usable for a later view of the same
         // fragment.
         compositeDisposable.clear()
